Rows in the follow list can show the wrong data or report the wrong row after RecyclerView recycles or shifts them.

- A user without a name keeps the name of whoever the row showed before.
- A row whose item is missing keeps all of the previous user's content and click handlers.
- The signed-in user's row can keep a follow listener from another user.
- The follow tap reports the position the row had when it was bound, not where it is now. After an insert or removal, the screen updates the wrong row.

Each row should show only its own user and report its current position.

The adapter binds a user row by setting the avatar, name, creator badge and follow button. It then attaches two click listeners. Many fields are only written on the success path. If `user.username` is null or empty, the `if` body is skipped and `mTxtUsername` is left alone. Whatever text the recycled view had stays there. With a list of two users, "alice" and one whose username is null, the second row can come up reading "alice" once views start being reused. The fix is a plain else branch that clears the text. I use `setText(null)`, which a `TextView` treats as empty and which resolves to the `CharSequence` overload.

The null-item path has the same problem in a bigger form. Today `if (user == null) return;` leaves everything on the view as it was: avatar, name, badge, follow button state and both listeners. A recycled row whose item is missing therefore looks like the previous user. A tap on it calls `onClickFollowListItem` with that previous user, because the old anonymous listener still holds its captured `user`. The comment on `getItem` promises that null "skips" the row. On a recycled view, skipping is exactly what causes this. I want null to mean an empty row instead.

I put the emptying in a small private helper, `clearRow`, not inline in the bind method. It touches every subview except `mTxtFollowStatus`. It cancels any Glide request into `mImgProfile` and sets the default avatar, mirroring the existing no-URL branch. It clears the name, hides the badge and the follow button, and removes both click listeners. Keeping this in one place also gives a single spot to extend if the row layout gains another field.

The signed-in user's row is a smaller case of the same leak. That branch hides `mBtnFollow` but never touches its listener. A view first bound to another user still holds a listener that would call `onClickFollowBtn` with that user. The button is GONE, so a tap cannot reach it today. Clearing the listener there costs one line and removes the reliance on visibility alone. I also clear it in `clearRow` for the same reason.

The position problem is different in kind. The follow listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows whose items merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old listeners, and those listeners hold the old index.

Here is a concrete case. In a three-item list, the row for the third user is bound with position 2. If the item at 0 is removed and the adapter calls `notifyItemRemoved(0)`, that row now sits at index 1 but still reports 2. The subclass then updates index 2, which is either a different user or past the end of its list. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time and gets 1.

I considered calling `notifyDataSetChanged` everywhere instead, so that every row is always rebound. That lives in the two fragments that subclass this adapter, not here. It also throws away item animations, and the adapter would still be wrong for any future caller that uses granular notifications. Reading the position when the tap happens is the approach RecyclerView itself intends, and it keeps the fix inside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 to `onClickFollowBtn` would be worse than doing nothing, so such taps are ignored. The anonymous listener can refer to `holder` directly. The file already relies on effectively-final capture for `position`, so `holder`, which is never reassigned, works the same way.

The `user` captured by the listener stays as it is. The row's user moves with the row, so the object is still correct after a shift. Only the index was stale. The row-level listener passes only the user, so it needs no position change. It is simply reassigned on every successful bind, as it is today.

Callers implement `getItem`, `onClickFollowBtn` and `onClickFollowListItem` as anonymous subclasses in two fragments. Their signatures do not change, so both still compile. What they observe changes in two ways. `onClickFollowBtn` now receives the row's current adapter position, never a stale one, and is not called at all while the row has no position. A null from `getItem` now yields a blank row with no click handling, where before it showed leftover content. Both fragments probably use the position to mutate their list and notify the adapter, so they should benefit without changes. That is still worth checking in each.

Several comments need rewording to stay true. The file header gains a sentence on recycling. The bind comment no longer says a null item returns without binding. The `getItem` doc says null yields an empty row. The `onClickFollowBtn` doc explains that the position is the current one. The inline comment in the follow listener, which currently says the position is "captured at bind time", is replaced, because that is exactly what no longer happens.

Tests should drive the adapter through a real RecyclerView. First, bind a named user and then a user with a null username to the same holder; the name text should be empty. Second, bind a user and then a null item; both listeners should be gone and the badge and follow button hidden. Third, bind a list of three, remove index 0 with `notifyItemRemoved`, and tap the follow button of the former third row; the callback should receive 1, not 2. Finally, the signed-in user's row should have no follow click listener even when its view was previously bound to someone else.

@@ -4,6 +4,8 @@
  * name, shows a badge for users whose type is "CREATOR", and sets the follow button's selected
  * state and label from the followed flag. The follow button is hidden when AccountManager.isItMe
  * says the row is the signed-in user. A tap anywhere on the row goes to onClickFollowListItem.
+ * Views are recycled, so every bind resets what it does not set, and the follow button reports the
+ * row's position at the time of the tap rather than the position it was bound at.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -65,14 +67,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only UserViewHolder rows are bound; a null holder or a null item returns without binding
-        // anything.
+        // Only UserViewHolder rows are bound; a null holder returns without binding anything, and a
+        // null item empties the row so a recycled view does not keep showing the previous user.
         if (holder == null) return;
 
         if (holder instanceof UserViewHolder) {
             final FollowUserInfo user = getItem(position);
 
-            if (user == null) return;
+            if (user == null) {
+                clearRow((UserViewHolder) holder);
+                return;
+            }
 
             // 프로필 이미지
             if (user.userProfileURL != null && !user.userProfileURL.isEmpty()) {
@@ -88,6 +93,9 @@
             // 이름
             if (user.username != null && !user.username.isEmpty()) {
                 ((UserViewHolder) holder).mTxtUsername.setText(user.username);
+            } else {
+                // Without this a recycled row keeps the name of the user it showed before.
+                ((UserViewHolder) holder).mTxtUsername.setText(null);
             }
 
             // 사용자 유형
@@ -100,6 +108,8 @@
             // 팔로우 버튼
             if (AccountManager.isItMe(mContext, String.valueOf(user.id))) { // 목록의 사용자가 자신일 경우
                 ((UserViewHolder) holder).mBtnFollow.setVisibility(View.GONE);
+                // The view may have been bound to another user before; drop that user's handler.
+                ((UserViewHolder) holder).mBtnFollow.setOnClickListener(null);
             } else { // 다른 사용자일 경우
                 ((UserViewHolder) holder).mBtnFollow.setVisibility(View.VISIBLE);
                 ((UserViewHolder) holder).mBtnFollow.setSelected(user.followed);
@@ -108,9 +118,12 @@
                 ((UserViewHolder) holder).mBtnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands over the position captured at bind time together with the user, so
-                        // the subclass can update that row.
-                        onClickFollowBtn(user, position);
+                        // Rows that only moved are not rebound, so the position is read when the tap
+                        // happens. A row that is being removed has no position and the tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                        onClickFollowBtn(user, currentPosition);
                     }
                 });
             }
@@ -127,11 +140,26 @@
     }
 
     /**
-     * Returning null for a position makes onBindViewHolder skip that row.
+     * Empties a row whose item is missing, so a recycled view shows nothing of the user it was
+     * bound to before and no longer reacts to taps.
+     */
+    private void clearRow(UserViewHolder holder) {
+        Glide.with(mContext).clear(holder.mImgProfile);
+        holder.mImgProfile.setImageResource(R.drawable.img_profile_default_avatar);
+        holder.mTxtUsername.setText(null);
+        holder.mImgBadge.setVisibility(View.GONE);
+        holder.mBtnFollow.setVisibility(View.GONE);
+        holder.mBtnFollow.setOnClickListener(null);
+        holder.mLayoutFollowListItem.setOnClickListener(null);
+    }
+
+    /**
+     * Returning null for a position makes onBindViewHolder show that row empty.
      */
     protected abstract FollowUserInfo getItem(int position);
     /**
-     * Called only for rows of other users, since the button is hidden for the signed-in user.
+     * Called only for rows of other users, since the button is hidden for the signed-in user. The
+     * position is the row's adapter position when the button was tapped.
      */
     protected abstract void onClickFollowBtn(FollowUserInfo followUserInfo, int position);
     protected abstract void onClickFollowListItem(FollowUserInfo followUserInfo);
